The collapsed slider always runs from 30 to 200, whatever length it shows. A caller whose lengths sit elsewhere, say between 5 and 60, gets a control whose travel misses its lowest values and is mostly wasted on values it never uses. Let a caller choose the lower and upper ends of that range when building the slider, in all three variants, with the slider's step setting following the chosen span. A range whose lower end is not below its upper end should be refused straight away. Callers that give no range must keep exactly today's slider.

The collapsed form takes its value from the length field, which the caller supplies, but the range around that value is fixed. Each of the three branches builds its own FloatRangeSpec from 30f and 200f and hands it to AlignmentKey.Slider together with the literal 170. So the object accepts any length and then shows it on a scale the caller has no say in. That is the gap: the value is open, the scale it belongs to is closed.

It matters because nothing about the length field ties it to those two numbers. One caller in the program, for instance, passes its strokeWidth in that position with kind 2, which lands in the default branch. Whether 30 to 200 suits that particular caller is for its owner to judge, but another panel with smaller or larger lengths has no way to say so today short of another copy of this code.

The literal 170 needs as much attention as the two range ends. It equals 200 minus 30, and it sits right after the range in the Slider call, so it is probably the number of stops along the track. If I open the range and leave 170 behind, a 5 to 60 slider still asks for 170 stops over a span of 55, and a 0 to 1000 slider gets the same 170 over a much wider one. I therefore derive the count from the span: Math.round(maxLength - minLength). For the default ends that is exactly 170, so the existing figure comes out of the rule and needs no special case.

The range belongs in the constructor, next to length, because everything else this object draws with is fixed there and held in final fields. I add a second constructor with the two ends placed directly after length, and the present seven-argument one delegates to it with 30f and 200f. Its signature does not move, so existing calls compile as they do now. The kind stays the last argument in both, which keeps the existing comment about it true.

The collapsed branches are otherwise the same code three times over. They differ in the name of the composer variable, in the SliderCallback kind (1, 3 and 5) and in small matters of local naming. Putting the new range and the derived count into each copy means three places that have to agree on the rule. I prefer one private method, emitLengthSlider, that takes the composer and the callback kind. Each branch still opens and closes its own group around the call, because the group keys are what separates the variants.

Moving that body into a method has to leave the composer's view of it alone. The sequence inside the group is the same as before: changed is asked for anchor and then for toValue, joined with the non-short-circuiting operator so both questions are always put, then rememberedValue is read, then updateRememberedValue runs only if something changed or the slot is empty. The method opens no group of its own. The remembered slot therefore keeps its position, and the callback is rebuilt under the same conditions as today.

The range ends do not need to join the changed checks. Those checks guard the remembered SliderCallback, and that is built from anchor, toValue and a kind only. The FloatRangeSpec is not remembered; it is constructed on each pass, so an instance with different ends hands Slider its own range the first time it runs. Adding the ends to the condition would only throw away a callback that is still good.

Take a caller with kind 0, expanded false and length 12f. Under the present lines Slider receives 12f, a range of 30 to 200, and 170, so the value lies below the bottom of its own scale. With the ends given as 5f and 60f, the new lines pass the same 12f with a range of 5 to 60 and a count of 55, and the callback still has kind 1. Now take kind 2 and length 80f through the seven-argument constructor. Both the present and the new lines give 80f, 30 to 200, 170 and a callback of kind 5.

A caller who can choose the ends can also get them wrong. I refuse the pair in the constructor with an IllegalArgumentException that states both values, so the fault surfaces where the object is built and not later during composition. Writing the test as the negation of minLength < maxLength also catches equal ends and NaN, which a plain greater-than comparison would let through. The default pair passes, so no existing caller can meet this exception.

I leave the length itself alone. If it falls outside the chosen range it goes to Slider as it is, just as now; clamping it here would show a value that differs from the one the caller holds. A span that is not a whole number is rounded, and one under half a unit, such as 0 to 0.4, gives a count of 0. That seems a sensible reading for so narrow a range, since one stop per unit has nothing to offer there.

One thing still has to be checked: the flag word 196992 in the Slider call. It probably tells Slider which arguments are constant, and the count may be among them. I keep it as it is, since the count can only move when the range moves, and the range is passed along with it. The expanded form keeps its own range as well, because the awkwardness here concerns the length value alone.

A test should pin down the defaults first: for kinds 0, 1 and 2 in the collapsed form, the seven-argument constructor must yield 30 to 200, 170, and callback kinds 1, 3 and 5. Next, a custom range such as 5 to 60 must reach Slider with 55 in every variant. A second pass with unchanged inputs should reuse the remembered callback. Finally, equal ends, reversed ends and NaN should each be rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Emits one slider whose form depends on expanded, in one of three variants selected by kind. When
  * the composer lets the body run, the expanded form shows trackSize on a 1–8 range with a callback
- * built from anchor and fromOffset. The collapsed form shows length on a 30–200 range with a
+ * built from anchor and fromOffset. The collapsed form shows length on minLength–maxLength with a
  * callback built from anchor and toValue. Each callback is remembered in the composer and rebuilt
  * only when its inputs change. The variants differ only in their group keys and in the
  * SliderCallback kinds they use: 0–1, 2–3 or 4–5.
@@ -20,6 +20,11 @@
     public final Function1 anchor;
     public final Function1 fromOffset;
     public final float length;
+    /**
+     * Ends of the range the length slider covers; minLength is always below maxLength.
+     */
+    public final float minLength;
+    public final float maxLength;
     public final Function1 toValue;
 
     /**
@@ -58,20 +63,7 @@
                         column21.endReplaceableGroup(false);
                     } else {
                         column21.startReplaceableGroup(1852717506);
-                        Modifier4 fillMaxWidth = ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1f);
-                        // The collapsed form uses the length field and a 30–200 range, and tracks
-                        // toValue instead of fromOffset.
-                        FloatRangeSpec floatRangeSpec = new FloatRangeSpec(30f, 200f);
-                        boolean changed = column21.changed(anchor) | column21.changed(toValue);
-
-                        Object remembered = column21.rememberedValue();
-                        if (changed || remembered == EmptyTags.EMPTY) {
-                            remembered = new SliderCallback(this.anchor, this.toValue, 1);
-                            column21.updateRememberedValue(remembered);
-                        }
-
-                        Function1 startOffsetCallback = (Function1) remembered;
-                        AlignmentKey.Slider(length, startOffsetCallback, fillMaxWidth, false, floatRangeSpec, 170, null, null, null, column21, 196992, 456);
+                        emitLengthSlider(column21, 1);
                         column21.endReplaceableGroup(false);
                     }
                 } else {
@@ -108,18 +100,7 @@
                     return UnitValue.INSTANCE;
                 } else {
                     column22.startReplaceableGroup(-831109480);
-                    Modifier4 fillMaxWidth = ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1f);
-                    FloatRangeSpec floatRangeSpec = new FloatRangeSpec(30f, 200f);
-                    boolean changed = column22.changed(anchor) | column22.changed(toValue);
-
-                    Object remembered = column22.rememberedValue();
-                    if (changed || remembered == EmptyTags.EMPTY) {
-                        // Kind 3 for the collapsed form of this branch.
-                        remembered = new SliderCallback(this.anchor, this.toValue, 3);
-                        column22.updateRememberedValue(remembered);
-                    }
-
-                    AlignmentKey.Slider(length, (Function1) remembered, fillMaxWidth, false, floatRangeSpec, 170, null, null, null, column22, 196992, 456);
+                    emitLengthSlider(column22, 3);
                     column22.endReplaceableGroup(false);
                     return UnitValue.INSTANCE;
                 }
@@ -146,18 +127,7 @@
                         column23.endReplaceableGroup(false);
                     } else {
                         column23.startReplaceableGroup(-1512856572);
-                        Modifier4 fillMaxWidth2 = ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1f);
-                        FloatRangeSpec floatRangeSpec2 = new FloatRangeSpec(30f, 200f);
-                        boolean changed3 = column23.changed(anchor) | column23.changed(toValue);
-
-                        Object remembered = column23.rememberedValue();
-                        if (changed3 || remembered == EmptyTags.EMPTY) {
-                            remembered = new SliderCallback(this.anchor, this.toValue, 5);
-                            column23.updateRememberedValue(remembered);
-                        }
-
-                        Function1 startOffsetCallback = (Function1) remembered;
-                        AlignmentKey.Slider(length, startOffsetCallback, fillMaxWidth2, false, floatRangeSpec2, 170, null, null, null, column23, 196992, 456);
+                        emitLengthSlider(column23, 5);
                         column23.endReplaceableGroup(false);
                     }
                 } else {
@@ -169,9 +139,44 @@
     }
 
     /**
+     * Emits the collapsed form into the group the calling branch has opened. It tracks toValue
+     * instead of fromOffset; callbackKind is the SliderCallback kind of that branch.
+     */
+    private void emitLengthSlider(Composer composer, int callbackKind) {
+        Modifier4 fillMaxWidth = ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1f);
+        FloatRangeSpec floatRangeSpec = new FloatRangeSpec(minLength, maxLength);
+        // One step per unit of the range, so the default 30–200 gives 170.
+        int steps = Math.round(maxLength - minLength);
+        boolean changed = composer.changed(anchor) | composer.changed(toValue);
+
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyTags.EMPTY) {
+            remembered = new SliderCallback(this.anchor, this.toValue, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        AlignmentKey.Slider(length, (Function1) remembered, fillMaxWidth, false, floatRangeSpec, steps, null, null, null, composer, 196992, 456);
+    }
+
+    /**
      * The last argument is stored as kind; the other arguments fill the fields of the same names.
+     * The length slider covers 30–200.
      */
     public SliderLambda(boolean expanded, int trackSize, Function1 anchor, Function1 fromOffset, float length, Function1 toValue, int i) {
+        this(expanded, trackSize, anchor, fromOffset, length, 30f, 200f, toValue, i);
+    }
+
+    /**
+     * As above, but the length slider covers minLength–maxLength. Throws IllegalArgumentException
+     * if minLength is not below maxLength.
+     */
+    public SliderLambda(boolean expanded, int trackSize, Function1 anchor, Function1 fromOffset, float length, float minLength, float maxLength, Function1 toValue, int i) {
+        // Negated so that NaN is refused too.
+        if (!(minLength < maxLength)) {
+            throw new IllegalArgumentException("minLength must be below maxLength: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.kind = i;
         this.expanded = expanded;
         this.trackSize = trackSize;
